The online and downloadPrivilege flags of a sticker are nullable, so a reader asking a plain yes or no must handle null itself or risk a NullPointerException. The message should answer both questions directly, treating an unset flag as its declared default.

The message stores online and downloadPrivilege as Boolean objects. Each has three states: null when unset, true and false. The class declares DEFAULT_ONLINE and DEFAULT_DOWNLOADPRIVILEGE as false, but the comment above those constants says that nothing applies them. A sticker decoded without tag 9 therefore has online == null. Any reader that unboxes the field, for example in a condition like if (sticker.online), throws a NullPointerException. Every reader has to repeat the same null check against the same constant, which is easy to forget when filtering a sticker list for online entries.

I do not want to copy the defaults into the fields in the constructor or in build(). That would change what equals and hashCode see, and it would blur the difference between unset and false that the wire format keeps. It would also change what existing readers get today, including code that copies pb.online straight into a model. Instead I add two read-only accessors. isOnline() returns online when set and DEFAULT_ONLINE otherwise. hasDownloadPrivilege() does the same for downloadPrivilege with DEFAULT_DOWNLOADPRIVILEGE. The public fields stay untouched, so current callers keep getting the same values. I limit this to the two flags because they are the ones a caller typically branches on. The numeric fields need a caller-specific meaning for "unset" anyway.

For example, a sticker built with an empty Builder has online null. Today sticker.online yields null, and unboxing it throws. With the change, isOnline() returns false. A sticker built with online(true) gives true from both the field and isOnline(). With downloadPrivilege(false), hasDownloadPrivilege() returns false, the same as when the flag is absent, while the field still shows the difference. The ternary mixes a Boolean field with a Boolean constant, so the result is a Boolean. It is non-null in both branches and unboxes safely to the primitive return type.

The comment on the defaults stays true, because the fields are still not filled in. I extend it to point readers at the new accessors. A test should pin down null, true and false for each flag. It should also confirm that equals and hashCode of an unset sticker do not change.

@@ -17,7 +17,8 @@
 
     /**
      * Defaults for a reader to assume when a field is unset; nothing here copies them into the
-     * fields, so e.g. an unset online is null, not false.
+     * fields, so e.g. an unset online is null, not false. isOnline() and hasDownloadPrivilege()
+     * apply the two flag defaults for readers that only need a yes or no.
      */
     public static final Long DEFAULT_SID = 0L;
     public static final Integer DEFAULT_TYPE = 0;
@@ -131,6 +132,20 @@
         this(builder.sid, builder.type, builder.supportType, builder.title, builder.description, builder.availabilityTime, builder.price,
             builder.stickerCount, builder.online, builder.priority, builder.inviteTimes, builder.downloadPrivilege);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns online, or DEFAULT_ONLINE when the field is unset; the field itself stays null.
+     */
+    public boolean isOnline() {
+        return online != null ? online : DEFAULT_ONLINE;
+    }
+
+    /**
+     * Returns downloadPrivilege, or DEFAULT_DOWNLOADPRIVILEGE when the field is unset.
+     */
+    public boolean hasDownloadPrivilege() {
+        return downloadPrivilege != null ? downloadPrivilege : DEFAULT_DOWNLOADPRIVILEGE;
     }
 
     @Override
